The positive-point screen lets a teacher press the save button before typing any reason. A blank or whitespace-only reason is then stored as a positive point. The save button should only be usable once a real reason has been typed.

Right now the click handler reads the EditText as it is and passes "" + dalil to insertPositivePoint. Nothing stops the teacher from pressing bt_sabt_mosbatt straight after the screen opens. In that case an empty string is saved as the reason, and the activity finishes as if everything were fine. A reason of only spaces is saved the same way, and so is leading or trailing padding around real text.

I could check the text in the click handler and show a toast. But the screen already reports database failures with a toast, so a second toast for a different cause would be confusing. It is clearer to keep the button disabled until the field has real content. So in onCreate, after the typefaces are set, I disable bt_sabt_mosbatt and attach a TextWatcher to txt_dalil_mosbat. Its afterTextChanged enables the button only when the trimmed text is non-empty. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. The click handler also trims the text it reads, so what gets stored matches what the watcher judged to be content. The insertPositivePoint call and the finish-or-toast behaviour stay as they are.

Some examples. With an empty field, the button is pressable today and saves "", while with the change it stays disabled. Typing three spaces keeps it disabled. Typing "  good work " enables it, and today that would be stored with its spaces, but now "good work" is stored. Deleting the text back to nothing disables the button again. After rotation the EditText restores its text through setText, which fires the watcher. So a restored non-empty reason re-enables the button without any extra state handling. The opener in Daneshjooyane_class only starts the activity with the id extra, so it is unaffected.

A test should check three things. The button starts disabled. It becomes enabled only for text with non-space characters. The value handed to insertPositivePoint is trimmed.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +45,7 @@
     public void bt_sabt_mosbatt_click(View view) {
 
 
-        String dalil = txt_dalil_mosbat.getText().toString();
+        String dalil = txt_dalil_mosbat.getText().toString().trim();
 
         boolean saved = db.insertPositivePoint(student_id, dateText, "" + dalil);
         if (saved) {
@@ -72,6 +74,23 @@
         bt_sabt_mosbatt.setTypeface(tf);
         lbl_titr_mosbat.setTypeface(tf);
         txt_dalil_mosbat.setTypeface(tf);
+
+        // Saving stays impossible until a reason with real characters is typed.
+        bt_sabt_mosbatt.setEnabled(false);
+        txt_dalil_mosbat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bt_sabt_mosbatt.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
